On the coupon batch card, a batch that has been fully issued looks the same as an active one except that its send button is gone, and a nearly exhausted batch gives no warning at all. Sellers need to see this at a glance. Fully issued cards should read 已发完 and show their value in the dark colour. Limited batches with a tenth or less left should read 即将发完, and their send confirmation should state how many remain. Expired cards keep their present look. The remaining count must never be negative.

The card computes its condition twice, in two separate chains. The first chain tests only `expireStatus == 1` and sets the opacity, three text colours and the expired mark. The second chain tests `expireStatus == 1` again, then `vo.totalNum > 0 && vo.grantNum >= vo.totalNum`, and only toggles `btn_send`. The code therefore already recognises a fully issued batch, but the only thing it does with that knowledge is hide a button.

A missing button is a weak signal. Somebody scanning the list sees red value text at full opacity and has to read the issued and remaining numbers to learn why the card cannot be sent. A batch with one coupon left is worse off, because it is styled exactly like an untouched one. The numbers are on the card, but nothing draws attention to them.

There is already a place for the answer. The binding code sets `text_status` to `View.GONE` on every pass, directly under the comment about expiry state, and nothing in that block turns it on again. It is a `TextView`, so it can carry a short label without a new view. Its background and position come from the layout, so I still have to check on a device that it sits well next to the other texts.

I want one value that describes the card, with everything else derived from it. Four cases cover what the card has to say: expired, fully issued, nearly used up and active. A private enum fits, because each case is a fixed combination of label, opacity, value colour and whether sending is allowed. Adding a third branch to the first chain and a fourth to the second would work too, but the two chains would then have to agree on the order of their tests, and the colour lines would be repeated once more.

The order of the tests matters. Expired has to win over fully issued, as it does today in the button chain, because an expired card shows its own mark and dimming whatever its counts are. I give that state no label, since `image_expired` already says it and a second text would only repeat the message. Expired cards therefore keep 0.6 opacity, the dark value colour, the mark and the hidden button.

For fully issued cards I reuse the dark colour `theme_text_color_131419` but keep the opacity at 1. The batch itself is still valid, so dimming it like an expired one would mislead. The colour cannot be the only signal, because the header comment says that the coupon type chooses which value area appears, so some cards may not show these value texts at all. The 已发完 label works for every type.

The nearly used up state needs a threshold. I take one tenth of the batch and write it as `remaining <= vo.totalNum / LOW_STOCK_DIVISOR`, where the divisor is 10. Integer division rounds down, so a batch with fewer than ten coupons has a limit of 0 and never enters this state while it still has coupons. That is acceptable, since a warning on a batch of five would be on or off for arbitrary reasons. Dividing the total also avoids multiplying the remainder, which could overflow for very large batches.

Take `totalNum` 100 and `grantNum` 90 on a card that has not expired. Under the present lines the card has red values, no label and a send button, and the count part reads 90/10. Under the new lines the remainder is 10 and the limit is 10, so the card is in the low state: it keeps the red values and the button and gains 即将发完. With `grantNum` 89 the remainder is 11, which is above 10, and the card stays active with no label.

Now take `totalNum` 10 and `grantNum` 12. The present test uses `>=`, so the button is hidden, which suggests that overshoot is at least considered possible. The count branch, however, appends `vo.totalNum - vo.grantNum` directly, so the card shows 12/-2. A negative remainder makes no sense to a reader, and it would look odd beside a label saying that the batch is used up. With the lower bound of 0 the same card shows 12/0, dark values and 已发完.

Unlimited batches must stay out of all this. The count branch treats `totalNum` 0 as 不限数量, and the button test requires `totalNum > 0` before it compares anything. I keep that guard by returning the active state for `totalNum <= 0` before looking at the remainder. Without it, an unlimited batch with 3 granted would have a bounded remainder of 0 and would wrongly be labelled as fully issued.

The confirmation dialog is where the low state has practical weight. Its text asks whether to issue the coupon to all agents, and a nearly empty batch probably cannot cover them all. In the low state I put the remaining number in front of the same question. For `totalNum` 100 and `grantNum` 90 the text begins with 该批次仅剩10张. An active batch, limited or not, keeps the present sentence. I leave the callback alone and do not block sending, because how the server treats a short batch is not something this view should decide.

Views here can be bound again with a different coupon, so every property must be written on every bind. The method that applies the state therefore sets both visible and gone for the label, the mark and the button, and always sets the opacity and the three colours. A card that goes from fully issued to active loses its label and returns to red without a separate reset step. I work out the state once near the top of the bind, so the styling and the dialog use the same result.

The outside contract does not move. The coupon list registers this class under the string `CouponItemView`, so the class name, its constructor and `TYPE` stay as they are. The enum, the helpers and the divisor are all private. I also correct the header comment, which speaks of expired or active styling and would no longer be complete.

Tests should pin the boundaries. For a batch of 100 that has not expired, a `grantNum` of 89 gives no label, 90 and 99 give 即将发完 with a visible button, and 100 gives 已发完 with a hidden one. An expired batch with all coupons issued shows the mark and no label, and `totalNum` 0 never shows a label. Binding one view first with a fully issued batch and then with an active one should restore the red values and hide `text_status`. One more case should check that 12 granted out of 10 reads 12/0.

@@ -2,9 +2,9 @@
  * Draws one coupon batch card in a Tangram list from the CouponBatchPageVo attached to the cell.
  * postBindView first resets shared views to default visibility. The coupon type then chooses which
  * value area and icon appear. It fills in the name, description, expiry and issued counts, and
- * applies expired or active styling. It also attaches the handlers: a collapsible description, a
- * send button that opens a confirmation dialog, and root and share clicks that open
- * CouponDetailFragment with the batch id.
+ * styles the card by its issue status: expired, fully issued, nearly used up or active. It also
+ * attaches the handlers: a collapsible description, a send button that opens a confirmation
+ * dialog, and root and share clicks that open CouponDetailFragment with the batch id.
  */
 package com.yy.eco.ui.coupon.widget
 
@@ -36,6 +36,29 @@
 import com.tmall.wireless.tangram.structure.BaseCell
 
 class CouponItemView(context: Context) : TBaseItemViewKt(context, com.bcyc.R.layout.item_layout_coupon_view) {
+    /**
+     * What the card says about its batch. Each status fixes the label in text_status (null hides
+     * it), the card opacity, the colour of the value texts and whether the send button is shown.
+     */
+    private enum class IssueStatus(
+        val label: String?,
+        val cardAlpha: Float,
+        val valueColorRes: Int,
+        val canSend: Boolean
+    ) {
+        // 已过期, the expired mark already says so, so there is no label
+        EXPIRED(null, 0.6f, com.bcyc.R.color.theme_text_color_131419, false),
+
+        // 发完
+        SOLD_OUT("已发完", 1f, com.bcyc.R.color.theme_text_color_131419, false),
+
+        // 即将发完
+        LOW_STOCK("即将发完", 1f, com.bcyc.R.color.color_FF6969, true),
+
+        // 正常发放
+        ACTIVE(null, 1f, com.bcyc.R.color.color_FF6969, true)
+    }
+
     override fun postBindView(holder: BaseCell<*>) {
         val vo = TDataHelper.getData(holder, CouponBatchPageVo::class.java)
         // When vo is null the whole block is skipped, so the card keeps whatever it showed from
@@ -49,6 +72,9 @@
             findViewById<TextView>(R.id.text_coupon_discount_unit).visibility = View.GONE
             findViewById<ImageView>(R.id.image_icon).visibility = View.GONE
             findViewById<TextView>(R.id.text_coupon_discount_rmb).visibility = View.GONE
+
+            // Worked out once, so the card styling and the send dialog always agree.
+            val issueStatus = issueStatusOf(vo)
 
             // 优惠券类型
             when (vo.couponType) {
@@ -150,49 +176,23 @@
                 append(if (vo.totalNum == 0) {
                     "不限数量"
                 } else {
-                    vo.totalNum - vo.grantNum
+                    // Never negative, even when more were granted than the batch holds.
+                    remainingOf(vo)
                 })
             }
 
-            // 过期状态
-            findViewById<TextView>(R.id.text_status).visibility = View.GONE
-            // expireStatus 1 dims the whole card to 60 percent opacity, turns the value texts dark
-            // and shows the expired mark. Any other value restores full opacity, red value text
-            // and hides the mark.
-            if (expireStatus == 1) {
-                // 已过期
-                binding?.root?.alpha = 0.6f
-                findViewById<TextView>(R.id.text_coupon_discount).setTextColor(ScreenUtils.getColor(com.bcyc.R.color.theme_text_color_131419))
-                findViewById<TextView>(R.id.text_coupon_discount_unit).setTextColor(ScreenUtils.getColor(com.bcyc.R.color.theme_text_color_131419))
-                findViewById<TextView>(R.id.text_coupon_wmk).setTextColor(ScreenUtils.getColor(com.bcyc.R.color.theme_text_color_131419))
-                findViewById<ImageView>(R.id.image_expired).visibility = View.VISIBLE
-            } else {
-                // 未过期
-                binding?.root?.alpha = 1f
-                findViewById<TextView>(R.id.text_coupon_discount).setTextColor(ScreenUtils.getColor(com.bcyc.R.color.color_FF6969))
-                findViewById<TextView>(R.id.text_coupon_discount_unit).setTextColor(ScreenUtils.getColor(com.bcyc.R.color.color_FF6969))
-                findViewById<TextView>(R.id.text_coupon_wmk).setTextColor(ScreenUtils.getColor(com.bcyc.R.color.color_FF6969))
-                findViewById<ImageView>(R.id.image_expired).visibility = View.GONE
-            }
+            // 发放状态
+            // Label, opacity, value colour, expired mark and send button all follow issueStatus.
+            bindIssueStatus(issueStatus)
 
             // 赠送按钮
-            if (expireStatus == 1) {
-                // 已过期
-                findViewById<Button>(R.id.btn_send).visibility = View.GONE
-            } else if (vo.totalNum > 0 && vo.grantNum >= vo.totalNum) {
-                // 发完
-                findViewById<Button>(R.id.btn_send).visibility = View.GONE
-            } else {
-                // 未发放完
-                findViewById<Button>(R.id.btn_send).visibility = View.VISIBLE
-            }
             // The button is hidden when the coupon has expired or a limited batch is fully issued;
             // unlimited batches with totalNum 0 always keep it. On confirm, the dialog runs a
             // SendDynamicsAction built around this coupon's data.
             findViewById<Button>(R.id.btn_send).setOnClick {
                 val dialog = InputDialog()
                 dialog.setTitle("发放优惠券")
-                dialog.setDesc("确认要发放优惠券给所有代理商？")
+                dialog.setDesc(sendConfirmText(vo, issueStatus))
                 dialog.setOkCallback(SendDynamicsAction(CouponCreateFragment(vo)))
                 dialog.show(hostActivity().supportFragmentManager, "CommPopDialog")
             }
@@ -215,7 +215,61 @@
         }
     }
 
+    /**
+     * Coupons left in a limited batch, at least 0. Has no meaning when totalNum is 0 (no limit).
+     */
+    private fun remainingOf(vo: CouponBatchPageVo) = (vo.totalNum - vo.grantNum).coerceAtLeast(0)
+
+    /**
+     * Expiry wins over the counts, and a batch without a limit is never sold out or low.
+     */
+    private fun issueStatusOf(vo: CouponBatchPageVo): IssueStatus {
+        val remaining = remainingOf(vo)
+        return when {
+            vo.expireStatus == 1 -> IssueStatus.EXPIRED
+            vo.totalNum <= 0 -> IssueStatus.ACTIVE
+            remaining <= 0 -> IssueStatus.SOLD_OUT
+            remaining <= vo.totalNum / LOW_STOCK_DIVISOR -> IssueStatus.LOW_STOCK
+            else -> IssueStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Writes every property the status controls, so a reused view keeps nothing from its
+     * previous coupon.
+     */
+    private fun bindIssueStatus(status: IssueStatus) {
+        binding?.root?.alpha = status.cardAlpha
+
+        val valueColor = ScreenUtils.getColor(status.valueColorRes)
+        findViewById<TextView>(R.id.text_coupon_discount).setTextColor(valueColor)
+        findViewById<TextView>(R.id.text_coupon_discount_unit).setTextColor(valueColor)
+        findViewById<TextView>(R.id.text_coupon_wmk).setTextColor(valueColor)
+
+        findViewById<TextView>(R.id.text_status).text = status.label
+        findViewById<TextView>(R.id.text_status).visibility = if (status.label == null) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.image_expired).visibility = if (status == IssueStatus.EXPIRED) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_send).visibility = if (status.canSend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Question shown before sending. A nearly used up batch also states how many are left.
+     */
+    private fun sendConfirmText(vo: CouponBatchPageVo, status: IssueStatus): String {
+        val question = "确认要发放优惠券给所有代理商？"
+        return if (status == IssueStatus.LOW_STOCK) {
+            "该批次仅剩${remainingOf(vo)}张，$question"
+        } else {
+            question
+        }
+    }
+
     companion object {
+        /**
+         * A limited batch is nearly used up once totalNum divided by this, or less, remains.
+         */
+        private const val LOW_STOCK_DIVISOR = 10
+
         /**
          * Type name string for this view, equal to the class name.
          */
